A two-finger gesture can wreck a sticker for good. If both fingers land on the same point, or are pinched together until they meet, the scale works out as infinite or zero. The sticker then vanishes or collapses, and no later touch can bring it back. A pinch should pause while the fingers coincide and carry on smoothly once they move apart.

In the two-finger branch of ACTION_MOVE, the scale is the ratio distance(event) / lastDistance, and lastDistance is whatever the previous event stored. ACTION_POINTER_DOWN stores distance(event) with no check. If the second finger comes down on the pixel where the first one is, lastDistance is 0. The first move then divides by zero and gets an infinite scale, which postScale writes straight into the sticker's matrix. The other way round is just as bad. If the fingers are pinched until they meet, the ratio is 0 and postScale(0) flattens the sticker to a point. lastDistance is then 0 as well, so the next move divides by zero, and the matrix fills with infinities and NaN. Nothing ever resets the matrix except addSticker, so the sticker is lost for the rest of the session. Hit testing through contains probably fails on it too, so the user cannot even select it again.

The angle has the same blind spot. With coinciding fingers atan2(0, 0) returns 0, which is not a real direction. Rotating by angle(event) - lastAngle against that value makes the sticker jump.

I handle this where the values are used, in the move branch. I compute the new distance and angle once. If the new distance is not above zero, the move is ignored and lastDistance and lastAngle keep their last good values, so the pinch resumes from them once the fingers part. If the new distance is positive but lastDistance is not, there is no usable old value. That move only records the new distance and angle as the starting point. Only when both distances are positive do postScale and postRotate run, so the ratio is always finite and above zero. I could clamp the ratio instead, but any clamped value is still a made-up scale applied to a gesture that has no size. I could also fix only ACTION_POINTER_DOWN, but that would not cover fingers that meet in the middle of a gesture.

Two examples show the difference. Say both fingers go down at (300, 400), so lastDistance is 0 and lastAngle is 0. The first move puts them at (250, 400) and (350, 400). Today the scale is 100 / 0, which is infinite. With the change, that move applies nothing and stores 100 and 0. A following move to 150 px apart scales by 1.5, as the comment describes. In the second example the fingers are 100 px apart and are squeezed to 0. Today the sticker scales by 0 and is gone. With the change, the move is skipped and the 100 px baseline is kept.

The one-finger path, the pivot at the midpoint and the order of scale and then rotate stay as they are. I also add to the comment on distance that a zero result is possible, so later callers know to expect it. A test should send POINTER_DOWN with two coinciding pointers and then a move. It should check that every value in the sticker's matrix is finite and that getCorners still spans the sticker's size. A second test should pinch the fingers to a single point and then spread them, and check that the final scale follows the distances before and after the touch.

@@ -134,15 +134,29 @@
                     // fingers stays under them while scaling and rotating.
                     float midX = (event.getX(0) + event.getX(1)) / 2f;
                     float midY = (event.getY(0) + event.getY(1)) / 2f;
-                    // Ratio of the new finger distance to the old one: fingers going from 100 px
-                    // to 150 px apart scale the sticker by 1.5.
-                    float scale = distance(event) / lastDistance;
-                    selected.matrix.postScale(scale, scale, midX, midY);
-                    // Turns by the change in the angle of the line between the fingers, e.g. from
-                    // 30 to 45 degrees turns the sticker 15 degrees about the midpoint.
-                    selected.matrix.postRotate(angle(event) - lastAngle, midX, midY);
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                    float newDistance = distance(event);
+                    float newAngle = angle(event);
+                    // Fingers on one point give no distance to scale by and no line to take an
+                    // angle from, so the move is ignored and the last good values are kept until
+                    // the fingers part again.
+                    if (newDistance > 0f) {
+                        // With no usable old distance, e.g. after both fingers landed on one
+                        // point, this move only sets the starting values. Otherwise an infinite
+                        // or zero scale would go into the matrix, and later moves could not
+                        // undo it.
+                        if (lastDistance > 0f) {
+                            // Ratio of the new finger distance to the old one: fingers going from
+                            // 100 px to 150 px apart scale the sticker by 1.5.
+                            float scale = newDistance / lastDistance;
+                            selected.matrix.postScale(scale, scale, midX, midY);
+                            // Turns by the change in the angle of the line between the fingers,
+                            // e.g. from 30 to 45 degrees turns the sticker 15 degrees about the
+                            // midpoint.
+                            selected.matrix.postRotate(newAngle - lastAngle, midX, midY);
+                        }
+                        lastDistance = newDistance;
+                        lastAngle = newAngle;
+                    }
                 }
                 invalidate();
                 break;
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Reads pointers 0 and 1 only, so it needs an event with at least two pointers.
+     * Reads pointers 0 and 1 only, so it needs an event with at least two pointers. Gives 0 when
+     * both pointers are on the same point, so it must not be divided by unchecked.
      */
     public static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
